The client name search can show results that do not belong to the search on screen. Starting a new search leaves the old one running, so a slow earlier answer can replace the newer list. Asking for more clients before the first answer arrives makes that first answer lose its refresh mark, and the two answers can arrive in either order. A new search should silence everything still outstanding from the previous one. Load-more calls should be answered in the order they were made, each with its own refresh mark, and leaving the screen should drop anything still waiting.

The presenter keeps one mIsRefresh field for all its requests. getTotalSearchList writes the caller's value into it, loadMoreClientList writes false, and the subscriber reads it when the answer arrives, not when the request is made. Network calls run on the io scheduler and their answers come back later on the main thread, so anything can happen to that field in between. The value handed to showTotalNameSearchListView therefore describes the latest call and not necessarily the one being answered.

The second cause is that nothing ties a request to the search that started it. Every call to loadTotalClientList subscribes at once and adds the subscription to mSubscriptions, and only unSubscribe clears that collection. A second getTotalSearchList overwrites the stored settings but leaves the first request alive, and its subscriber still talks to the same mView.

Take a concrete run. The user searches 客户姓名 for "Li" with isRefresh true, then at once for "Wang", also with true. Today both requests are in flight. If "Wang" is answered first and "Li" second, the view is told twice to show a refreshed list, and the one it hears last is "Li". With the new lines the second search calls cancelRequests before loading, the subscriber for "Li" is unsubscribed, and only the "Wang" answer reaches the view.

Now take one search for "Li" with isRefresh true, followed by loadMoreClientList before the answer is back. Today mIsRefresh is false by the time either answer is handled, so the first page is delivered with false, and a view that replaces on true and appends on false would probably add it to whatever was there. With the new lines the first answer carries true and the second carries false, because each value is stored with its own request.

Storing the flag per request is not enough on its own. If both requests still ran side by side, the load-more answer could arrive first with false and the search answer afterwards with true, and a view that replaces on refresh would throw away the extra clients. The order matters as much as the flag, so I want at most one request of a search running at a time and the rest waiting in the order they were asked for.

The simplest guard would be to ignore loadMoreClientList while something is loading. I decide against it because the fragment that builds this presenter with itself as the view probably starts a loading indicator when it asks for more, and a silently ignored call would leave that indicator without an answer. Holding the call back and sending it later keeps an answer coming for each load-more of the current search.

Another option is a request counter that the subscriber compares before touching the view. That would suppress stale answers, but the old network work would carry on for nothing and the ordering problem would remain. The existing CompositeSubscription already offers the right tool: clear() unsubscribes what it holds and, unlike unsubscribe(), leaves the collection usable for later subscriptions. unSubscribe relies on the same call today.

The waiting requests live in an ArrayDeque of small ClientListRequest objects, each with its parameter map and its refresh flag. I build the map when the call is made, as happens now, so a request that waits is sent with the token and site values of the moment it was asked for. The log line with the search type also stays at that point. Only the moment at which a waiting load-more goes out differs.

Errors need care over order. In onError I start the next request before telling the view about the failure. Should the view react to showNetErrorView by launching a new search straight away, that search cancels whatever I have just started and takes over cleanly. The other way round, startNextRequest would run after the new search had begun, find the queue empty and set mIsLoading to false while a request is still running. The next answer cannot overtake the error message, since it is posted to the main thread and handled later.

For a successful answer the next request starts in onCompleted, after onNext has shown the result. If the view starts a new search from inside that callback, the old subscription is already cancelled and its completion is not delivered, so the bookkeeping of the new search stays intact. If the view asks for more from inside the callback, mIsLoading is still true, the call waits, and completion picks it up. This relies on the model's observable completing after its answer, which is probably so for a plain network call but still has to be checked in ClientModel.

A failed request does not cancel the load-more calls waiting behind it. Today each call is sent and reports its own outcome whatever happened to the one before it, and I keep that. Dropping them would be defensible, but the view would then get a single error for several calls, which is a different promise from the one it lives with now.

unSubscribe has to do more than clear the subscriptions. If it left mIsLoading at true after cancelling the running request, nothing would ever finish that request, and a later loadMoreClientList would wait forever. Waiting requests must go too, since the screen no longer wants them. I therefore route both unSubscribe and a new search through the same cancelRequests, which clears the subscriptions, empties the queue and resets the flag. All of this state is touched from the main thread, given observeOn and what are probably ordinary view callbacks, so I add no locking.

What stays out is paging itself. loadMoreClientList still raises mPage at the moment of the call, and I do not touch which parameters a request carries. That the page number never reaches the server is worth its own check, because getRequestMapByFilter does not put mPage into the map. The public signatures and the constructor keep their form, so the fragment compiles as before. The class comment does need new wording, as it describes a single refresh flag being cleared by load-more.

Tests should use a fake view and a model whose answers can be released by hand. They should pin that a second search silences the first for both success and failure, that a search with true followed by an early load-more yields true and then false in that order, and that the second request is not sent before the first ends. Two further cases matter: a load-more waiting behind a failed request still goes out, and a load-more made after unSubscribe is sent instead of stuck. A view that starts a search from within showNetErrorView is the last one I would cover, as it guards the order inside onError.

@@ -1,10 +1,13 @@
 /*
  * Searches clients by one chosen field and passes the results to the view with a refresh flag.
- * getTotalSearchList stores the search settings and loads page 1; loadMoreClientList reuses them,
- * advances mPage and clears the refresh flag. loadTotalClientList builds its request with
- * getRequestMapByFilter, which turns the stored fields into the keys sent to the server. Both
- * public methods share the stored fields, so loadMoreClientList expects getTotalSearchList to have
- * run first.
+ * getTotalSearchList cancels what is left of the previous search, stores the new search settings
+ * and loads page 1; loadMoreClientList reuses the settings, advances mPage and always asks without
+ * refresh. loadTotalClientList builds its request with getRequestMapByFilter, which turns the
+ * stored fields into the keys sent to the server. Both public methods share the stored fields, so
+ * loadMoreClientList expects getTotalSearchList to have run first.
+ *
+ * Requests of one search run one at a time, in the order they were asked for. Each keeps its own
+ * refresh flag, so an answer is always shown with the flag of the call that caused it.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -21,9 +24,11 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,10 +47,13 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Passed to the view unchanged; set from the caller on a new search and always false for a
-     * load-more request.
-     */
-    private boolean mIsRefresh;
+     * Requests of the current search that have not been sent yet, oldest first.
+     */
+    private final Queue<ClientListRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True while a request has been sent and has neither completed nor failed nor been cancelled.
+     */
+    private boolean mIsLoading;
     /**
      * Sent as app_request_source_type in every request.
      */
@@ -71,41 +79,75 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelRequests();
     }
 
     @Override
     public void getTotalSearchList(String type, String word, int appRequestSourceType, boolean isRefresh, String searchFrom, String fragmentType) {
         mSearchType = type;
         mKeyword = word;
-        mIsRefresh = isRefresh;
         mAppRequestSourceType = appRequestSourceType;
         mSearchFrom = searchFrom;
         mFragmentType = fragmentType;
         mPage = 1;
-        loadTotalClientList();
+        // Answers to the previous search must not reach the view any more.
+        cancelRequests();
+        loadTotalClientList(isRefresh);
     }
 
     @Override
     public void loadMoreClientList() {
         mPage++;
-        mIsRefresh = false;
-        loadTotalClientList();
-    }
-
+        loadTotalClientList(false);
+    }
+
+    /**
+     * Drops everything that is still outstanding: the running request loses its subscriber, so its
+     * answer no longer reaches the view, and the waiting requests are never sent.
+     */
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        mWaitingRequests.clear();
+        mIsLoading = false;
+    }
+
+    /**
+     * Asks for clients with the stored search settings. The parameters are fixed here, even when
+     * the request has to wait for the running one before it is sent.
+     */
     //搜索
-    private void loadTotalClientList() {
+    private void loadTotalClientList(boolean isRefresh) {
         LogUtils.e("cToken+type", "----" + mSearchType);
-        Subscription subscription = mModel.getTotalClientList(getRequestMapByFilter())
+        mWaitingRequests.add(new ClientListRequest(getRequestMapByFilter(), isRefresh));
+        if (!mIsLoading) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter as idle when there is none. Only
+     * called when no request is running.
+     */
+    private void startNextRequest() {
+        final ClientListRequest nextRequest = mWaitingRequests.poll();
+        mIsLoading = nextRequest != null;
+        if (nextRequest == null) {
+            return;
+        }
+        Subscription subscription = mModel.getTotalClientList(nextRequest.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
+                        startNextRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before the view is told: it may start a new search from its callback,
+                        // and that search has to find the queue in order.
+                        startNextRequest();
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
@@ -121,9 +163,9 @@
                             if (!baseResponse.getData().toString().equals("[]")) {
                                 TotalClientBean bean = new Gson().fromJson(new Gson().toJson(baseResponse.getData()), TotalClientBean.class);
                                 // The third argument is false in both branches.
-                                mView.showTotalNameSearchListView(bean.getUser_date(), bean.getExamine_vip(), false, mIsRefresh);
+                                mView.showTotalNameSearchListView(bean.getUser_date(), bean.getExamine_vip(), false, nextRequest.isRefresh);
                             } else {
-                                mView.showTotalNameSearchListView(new ArrayList<>(), -1, false, mIsRefresh);
+                                mView.showTotalNameSearchListView(new ArrayList<>(), -1, false, nextRequest.isRefresh);
                             }
                         } else {
                             mView.showGetTotalNameSearchErrorView(baseResponse.getMsg());
@@ -170,4 +212,18 @@
         LogUtils.e("requestMap",""+logMap);
         return map;
     }
+
+    /**
+     * One request for the client list: the parameters to send and the refresh flag that is passed
+     * to the view together with the answer.
+     */
+    private static class ClientListRequest {
+        private final Map<String,Object> params;
+        private final boolean isRefresh;
+
+        ClientListRequest(Map<String,Object> params, boolean isRefresh) {
+            this.params = params;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
